The device selection tips popup always shows both of its settings lines on API 23 and above, even when the user has already granted the location permission and turned location on. Someone who has done one step cannot tell which is still open, and coming back from settings changes nothing on screen. Each line should be visible only while its own step is outstanding, judged when the popup appears and again whenever the user returns to the activity with the popup still up. Below API 23 both lines stay hidden, and existing callers should need no change.

On API 23 and above the popup takes the else branch in initView, turns both text lines into links, and then never looks at them again. Nothing there asks whether the permission is already granted or whether location is already switched on. The only visibility decision is the version check, which hides both lines on older systems. So the popup gives the same advice to a user who has done everything as to one who has done nothing.

That matters because the lines are instructions. A user who follows the second one, turns location on and comes back still sees the same request, and may reasonably think it did not work. I want the popup to behave like a short checklist: a line goes away when its step is done and comes back if the step is undone.

The second line is easy to tie to a state, because its link opens the location source settings. The matching value is Settings.Secure.LOCATION_MODE, which I can read with the Settings class already imported here. I pass LOCATION_MODE_OFF as the default, so if the value is missing the line stays visible. A superfluous hint is a smaller fault than a missing one.

The first line leads to the app's details page, and the header comment says as much. I take its step to be the location permission, since it sits beside the location switch in a device selection popup and scanning for nearby devices needs that permission from API 23. The wording lives in the layout, so it still has to be checked that the text asks for nothing more than that.

I test for ACCESS_FINE_LOCATION alone and do not accept the coarse permission as a substitute. Newer systems may demand the fine one for scanning, so hiding the line on a coarse grant could remove advice the user still needs. If the app turns out to declare only the coarse permission, the fine check never succeeds and the line simply stays visible, which is exactly what happens today. The error therefore falls on the harmless side.

Then there is the question of when to look. Checking once in initView is not enough, because the popup can be built well before it is shown and can stay up while the user visits settings. BleScaner keeps its TipsWindow in a field, so one instance is probably shown more than once. I therefore tie the first check to the content view being attached to a window, which happens on every showing whichever show method the caller uses. Overriding the individual show methods would mean covering several overloads for the same effect.

For the return trip I considered the activity's result callback, since the location link is started for a result. That would push the work into every activity that uses the popup, and it would miss a user who flips location from the quick settings panel. Window focus covers these cases in one place: the activity's window loses focus when settings, a permission dialog or the notification shade takes over, and regains it afterwards. It has to be the activity's window, because the constructor's comment says that initView switches the popup's own focusability off, so the popup would not receive focus itself.

The focus listener is added when the content view is attached and removed when it is detached. Without the removal, a dismissed popup would stay registered on the activity's view tree, and each further showing would add another registration. I fetch the ViewTreeObserver afresh in both callbacks instead of holding on to one, because an observer can be replaced when a view is attached. Fetching the decor view only at that point also means that building the popup early does not force the activity to create its decor.

Take a device on API 30 with the fine permission granted and location off. Under the present lines the version check is false, so neither setVisibility call runs, and both lines are left as the layout gives them, presumably visible. Under the new lines, attaching the popup makes the permission check true and reads a mode of LOCATION_MODE_OFF, so the first line becomes GONE and the second VISIBLE. The user now sees only the step that is left.

If that user follows the second link, switches location on and returns, the present code does nothing and the line remains. With the new code the activity's window regains focus, the mode read is no longer LOCATION_MODE_OFF, and the second line becomes GONE as well. On an API 22 device the branch is the same as before: both lines are set to GONE, no listener is installed, and checkSelfPermission, which does not exist there, is never reached. The RequiresApi annotation on the two new methods keeps that restriction visible to lint.

Having both lines gone at once is a state the popup already supports, since older systems always show it that way, so I need no replacement text. The two text views have to become fields so that the later checks can reach them, and the calls that set up the links use those fields with the same arguments otherwise. The constructor keeps its signature, so the call in BleScaner with this and displayMetrics.heightPixels still compiles. The header comment has to change too, because it describes the lines as hidden only below API 23.

A test should cover the four combinations of permission and location mode at the moment of showing, and then change each state between a loss and a regain of the activity's focus. It should include the reverse direction, where location goes from on to off while the popup is up and the second line has to reappear. I would also show, dismiss and show the same instance again, checking that the second showing reflects the current state and that a focus change after dismissal no longer touches the lines.

@@ -2,13 +2,17 @@
  * A popup window filled from dialog_select_device, spanning the full width at the given height.
  * Its back image dismisses it. On API 23 and above, the last three characters of two text lines
  * become links: one opens this app's details page in system settings, the other opens location
- * settings. Below API 23 both lines are hidden.
+ * settings. Each line is shown only while its step is still open: the first until the location
+ * permission is granted, the second until location is switched on. Below API 23 both lines are
+ * always hidden.
  */
 package com.norvefen.uhealth.view.widget;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 public class TipsWindow extends PopupWindow {
 
     private Activity mActivity;
+    private TextView mTextViewSetting1;
+    private TextView mTextViewSetting2;
 
     /**
      * The height is in pixels. The constructor makes the window focusable, but initView switches
@@ -56,15 +63,15 @@
             }
         });
 
-        TextView textViewSetting1 = (TextView) getContentView().findViewById(R.id.textview_setting1);
-        TextView textViewSetting2 = (TextView) getContentView().findViewById(R.id.textview_setting2);
+        mTextViewSetting1 = (TextView) getContentView().findViewById(R.id.textview_setting1);
+        mTextViewSetting2 = (TextView) getContentView().findViewById(R.id.textview_setting2);
         // Runtime permissions exist only from API 23, so below that the two settings lines are
         // hidden.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            textViewSetting1.setVisibility(View.GONE);
-            textViewSetting2.setVisibility(View.GONE);
+            mTextViewSetting1.setVisibility(View.GONE);
+            mTextViewSetting2.setVisibility(View.GONE);
         } else {
-            setTextView(textViewSetting1, new ClickableSpan() {
+            setTextView(mTextViewSetting1, new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
@@ -85,7 +92,7 @@
                 }
             });
 
-            setTextView(textViewSetting2, new ClickableSpan() {
+            setTextView(mTextViewSetting2, new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);// 系统定位功能页面
@@ -99,7 +106,51 @@
                     ds.setUnderlineText(false);
                 }
             });
+
+            watchSettingLines();
         }
+    }
+
+    // Keeps the two settings lines in step with the device while the popup is on screen. The popup
+    // is not focusable, so the activity's window is the one that regains focus when the user comes
+    // back from settings.
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.M)
+    private void watchSettingLines() {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    updateSettingLines();
+                }
+            }
+        };
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateSettingLines();
+                mActivity.getWindow().getDecorView().getViewTreeObserver()
+                        .addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mActivity.getWindow().getDecorView().getViewTreeObserver()
+                        .removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    // Shows each settings line only while its step is still open
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.M)
+    private void updateSettingLines() {
+        boolean permissionGranted = mActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        // A missing value counts as off, so the line stays visible.
+        boolean locationOn = Settings.Secure.getInt(mActivity.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
+                != Settings.Secure.LOCATION_MODE_OFF;
+        mTextViewSetting1.setVisibility(permissionGranted ? View.GONE : View.VISIBLE);
+        mTextViewSetting2.setVisibility(locationOn ? View.GONE : View.VISIBLE);
     }
 
     // Makes the last three characters of the text a blue clickable link
